A registration response arrives as a JSON array, but only its first entry can ever be loaded; later entries are dropped silently. Let callers choose which entry to load, so that a message carrying several responses is usable. Existing loading must keep taking the first entry.

The present fromJSON parses the whole text into a RegistrationResponse array and then reads header, fcParams and assertions from element 0, with that index written out three times. Everything after the first entry is parsed and thrown away, and nothing tells the caller. The input format is an array, so more than one entry is legal input here, and a caller who needs the second one has to repeat the parsing outside this class.

I want the position to be the caller's choice, through a second fromJSON that takes an index, with the one-argument form passing 0. RegResp calls fromJSON with just the string before validating, so that form has to keep its signature and its result. I considered picking an entry automatically, for instance by the operation in its header, but that would change which entry existing callers get and would hide the choice again. The Primitives.wrap casts stay as they are, since tidying them is a separate matter.

Take an array of two entries whose fcParams are "a" and "b". Today loading it always leaves fcParams as "a". With the new form, position 0 gives "a" and position 1 gives "b", with header and assertions coming from the same entry. With a one-entry array, position 1 throws ArrayIndexOutOfBoundsException, just as an empty array already does at index 0. The index is first used in the header assignment, so a bad position fails before any field is overwritten. I prefer that to quietly falling back to the first entry.

The class comment says JSON is read as a one-element array, which no longer describes reading, so it needs rewording; toJSON still writes one element. A test should pin down that the one-argument call matches position 0 on a two-entry array, that position 1 takes all three fields from the second entry, and that a negative or too large position throws and leaves the instance's fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Models a UAF registration response: an operation header preset to the Reg operation, a
  * final-challenge parameter string and a growable list of registration assertions. JSON is read
- * and written as a one-element array of this object, so fromJSON and toJSON mirror each other.
+ * and written as an array of this object: toJSON writes a single element, and fromJSON takes the
+ * first element unless it is given another position.
  * getFCPHash gives the SHA-256 of the parameter string. validate checks the header, then the
  * string, then every assertion in turn.
  */
@@ -39,13 +40,21 @@
 
    @Override
    public void fromJSON(String json) {
-      // The input must be a JSON array with at least one element, and an empty array fails on the
-      // index. Only element 0 is copied. wrap leaves a non-primitive type unchanged, so the
+      this.fromJSON(json, 0);
+   }
+
+   /**
+    * Loads the element at the given zero-based position of the JSON array. A position outside the
+    * array throws ArrayIndexOutOfBoundsException and leaves this instance unchanged.
+    */
+   public void fromJSON(String json, int index) {
+      // The input must be a JSON array, and an empty array fails on any index. Only the chosen
+      // element is copied. wrap leaves a non-primitive type unchanged, so the
       // repeated casts are plain casts to the same type.
       RegistrationResponse[] regResp = (RegistrationResponse[])Util.gson.fromJson(json, RegistrationResponse[].class);
-      this.header = ((RegistrationResponse[])Primitives.wrap(RegistrationResponse[].class).cast(regResp))[0].getHeader();
-      this.fcParams = ((RegistrationResponse[])Primitives.wrap(RegistrationResponse[].class).cast(regResp))[0].getFCParams();
-      this.assertions = ((RegistrationResponse[])Primitives.wrap(RegistrationResponse[].class).cast(regResp))[0].getAssertionList();
+      this.header = ((RegistrationResponse[])Primitives.wrap(RegistrationResponse[].class).cast(regResp))[index].getHeader();
+      this.fcParams = ((RegistrationResponse[])Primitives.wrap(RegistrationResponse[].class).cast(regResp))[index].getFCParams();
+      this.assertions = ((RegistrationResponse[])Primitives.wrap(RegistrationResponse[].class).cast(regResp))[index].getAssertionList();
    }
 
    public ArrayList<AuthenticatorRegistrationAssertion> getAssertionList() {
